Printing to the network printer falls over as soon as the link has dropped. If a receipt or a drawer pulse is sent while no connection has been made, the write goes through a binder that has not been bound yet and crashes. If one write fails, the connection is thrown away and the job is reported as failed, even though a fresh bind would usually get it through. Printing and opening the drawer should connect on their own when needed, and try the same job once more on a clean connection before they give up. Every job must still end in exactly one done or failed callback.

Today sendPrint and openDrawer each build an XPrinterService.OnResult listener and pass it, with builder.data, to XPrinterServiceConnection.getService(host).binder.write. Nothing checks whether that entry has a binder. The connect method itself starts with if(binder == null), so an entry with no binder is a normal state. Writing through it raises a NullPointerException, and the printing callback never hears anything. That happens when a print is sent after an earlier failure has dropped the entry. On a failed write, the listener calls the static XPrinterServiceConnection.destroy(host) and then callbackPrinting.onFailed(code.name()). So one failed write turns into a failed receipt, and the next print also fails unless something calls connectService first.

What I want is a print path that owns its connection. If the link is up, it writes. If it is not, it connects and then writes. If the write fails, it tears the connection down, connects again, and writes the same command list one more time. It reports a failure only when that second write also fails, or when no connection can be made at all. I cap this at two writes with a MAX_SEND_ATTEMPTS constant, so a printer that is really gone gets one retry and not an endless loop.

I am not routing this through connectService. That method keeps a single callbackConnection field, and a second caller replaces the first. It also answers through LMBConnectionCallback, which has no idea a print is waiting. If a print job borrowed it, it could knock out a caller who is waiting for onConnected. So the job talks to XPrinterServiceConnection directly and starts that work on a new thread through Utils.ThreadUtils.createAndStart, as connectService does. It grabs the XPrinterServiceConnection instance before it connects and writes through that same instance. If the map entry is swapped in between, the job still writes through the binder that just connected, not through a new empty entry.

The job lives in a small inner class, SendJob, with a label. sendPrint passes "Print" and openDrawer passes "Open". That keeps the log texts as they are today: "Print :: Success", "Open :: Failed >> " followed by the code, and so on. The constructor copies the command list. This matters because beforePrint and openDrawer both replace the builder field, and a retry runs later on another thread. Without the copy, a retry could send a different receipt, or a drawer pulse, in place of the one that failed.

The retry is only safe if every connect attempt reports exactly once. In the present connect method that does not hold. The five-second TimerTask checks !destroyed && !connected, which covers most cases. But onServiceDisconnected calls onResult.onFailure() on the first caller's callback at any time, even long after that caller got its success. And when the service comes back, onServiceConnected calls connect again with the same onResult, which can produce a second success. For connectService this does little harm, because onSuccessConnection and onFailConnection clear the callback after one use. For a print job, a stray second result would mean a second write or a false failure. So the second pass of connect now wraps its caller in a SingleResult. It passes on only the first outcome, and it cancels the timeout Timer once that outcome is known.

That cancel fixes a real waste too. Every call to the second pass does new Timer() and never cancels it. A Timer's thread is not a daemon thread, and it ends only after the last reference is gone and its task has run, which can take a long time. With retries, each attempt would leave another such thread behind.

The first pass has a similar problem. Two callers that reach connect before a binder exists each call bindService and each register their own ServiceConnection. Until now that seldom happened, because connectService guards itself with isConnecting. Print jobs add a second way in, so the first pass now queues callers in waitingForBinder and binds only once. A binding flag tells later callers to just wait. takeWaiting stores the binder and hands back the whole queue under the same lock, so a caller cannot slip in between the binder being stored and the queue being drained. bind checks binder again inside that lock, and a caller who arrives just after the binder is stored goes straight to connect. If bindService returns false, every queued caller fails, not only the first.

onServiceDisconnected now sets connected to false and fails only the callers that are still waiting for a binder. Callers already handed to connect each have their own one-shot result and timeout. Clearing connected makes isServiceConnected return false while the service is gone, so the next print job reconnects. Without it, the job would write through a dead link and spend its one retry there. I leave the binder in place, because the system will call onServiceConnected again on the same ServiceConnection when the service restarts.

In the retry path, a failed write calls the instance method destroy() on the connection it used, not the static destroy(host). The instance method also calls binder.disconnect(host) once and marks the old entry destroyed. The fresh connect then starts from a clean host and does not try to connect an address the service may still hold open. The old entry's pending timer also stays quiet, because it checks destroyed.

Failure reporting keeps today's texts where it can. When writes fail, onFailed gets code.name() from the last failed write, as it does now. When no write could be attempted at all, because the first connect failed, there is no ErrorCode, so the job reports a CONNECTION_FAILED string. When a write fails and the reconnect then fails, the job reports the write's code name, since that is what actually went wrong. Only writes count toward the limit. A failed connect ends the job at once, because the connect layer already has its own five-second timeout.

Take a receipt sent when the map holds an entry for the host with no binder, for example while a bind is still pending. Today sendPrint reaches binder.write on a null binder and throws, and neither onDone nor onFailed is called. With the new code, isServiceConnected is false, so the job queues on the bind. When the binder arrives, the second pass connects the host and sends openOrCloseAutoReturnPrintState(31). Then the job writes the copied list and calls onDone once. If bindService returns false, the job calls onFailed("CONNECTION_FAILED") once.

Now take a link that is up, but the first write fails with some ErrorCode. Today that ends in a single onFailed with that code's name and a dropped entry. With the new code, attempts goes to 1, which is below 2. The job logs the failure, destroys that connection, reconnects, and writes the same bytes again. If that write succeeds, the caller gets onDone and nothing else. If it fails too, attempts reaches 2 and the caller gets onFailed with the second code's name.

The comments need updating. The file header says a failed write only drops the entry for the next connectService. The connect javadoc describes a single bind and a failure for one caller only.

Tests should cover these cases. A print without a binder connects and gets exactly one onDone. One failed write followed by a good one gives onDone, not onFailed. Two failed writes give one onFailed with the second code's name. A failed bind gives one onFailed("CONNECTION_FAILED"). Two concurrent connects without a binder lead to one bindService call. A connect that succeeds is not reported as a failure when its timeout would have fired. A job started just before beforePrint still sends its own receipt.

@@ -4,9 +4,11 @@
  * list is written in a single call. connectService goes through the per-host
  * XPrinterServiceConnection held in a static map, which binds the service, connects the host and
  * marks the link connected. The expected order is beforePrint, which creates a fresh Builder, then
- * the line, barcode, bitmap, cut, jump and alignment calls, then sendPrint. A failed write drops
- * the host's map entry, so the next connectService starts again with a fresh bind. Line length and
- * image sizes are fixed constants here and do not come from the printer.
+ * the line, barcode, bitmap, cut, jump and alignment calls, then sendPrint. sendPrint and
+ * openDrawer connect first when the link is not up. A failed write disconnects the host and drops
+ * its map entry, and the same command list is written once more over a fresh bind before the
+ * failure is reported. Line length and image sizes are fixed constants here and do not come from
+ * the printer.
  */
 package fr.zalritia.core.printer.printerServices;
 
@@ -43,6 +45,15 @@
 
     private static final String TAG = "LMBXPrinterService";
     /**
+     * How many times one receipt or drawer command list is written before its failure is
+     * reported: the first write plus one retry over a fresh connection.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+    /**
+     * Passed to onFailed when a job could not get a connection before any write failed.
+     */
+    private static final String CONNECTION_FAILED = "CONNECTION_FAILED";
+    /**
      * Used both as the key into the static connection map and as the address the binder connects
      * and writes to.
      */
@@ -119,49 +130,41 @@
         protected boolean connected = false;
         protected boolean destroyed = false;
         protected String host;
-
-        /**
-         * Works in two passes. Without a binder, it binds XPrinterService and returns, and
-         * onServiceConnected stores the binder and calls connect again to reach the second pass.
-         * If bindService returns false, failure is reported right away. In the second pass, the
-         * host is connected, and connected becomes true only after the follow-up write of
-         * openOrCloseAutoReturnPrintState(31) succeeds.
+        /**
+         * Callers that reached connect before the binder arrived, in arrival order. Guarded by
+         * itself, together with binding and the storing of the binder.
+         */
+        private final List<OnResult> waitingForBinder = new ArrayList<>();
+        private boolean binding = false;
+
+        /**
+         * Works in two passes. Without a binder, the caller is queued and XPrinterService is bound
+         * once, however many callers arrive while the bind is pending; onServiceConnected stores
+         * the binder and calls connect again for every queued caller to reach the second pass. If
+         * bindService returns false, every queued caller gets a failure right away. In the second
+         * pass, the host is connected, and connected becomes true only after the follow-up write of
+         * openOrCloseAutoReturnPrintState(31) succeeds. Each second pass reports at most one
+         * result, and its timeout timer is stopped as soon as that result is known.
          */
         public void connect(final String host, final OnResult onResult){
             if(binder == null){
-                ServiceConnection connection = new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        binder = (XPrinterService.XPrinterBinder)service;
-                        connect(host, onResult);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        if(onResult != null) onResult.onFailure();
-                    }
-                };
-                Context context = CommonsCore.getContext();
-                boolean bound = context.bindService(new Intent(context, XPrinterService.class), connection, Context.BIND_AUTO_CREATE);
-                if(!bound && onResult != null){
-                    onResult.onFailure();
-                }
+                bind(host, onResult);
                 return;
             }
             // Reports a failure if the connection is still not established after 5 seconds
             Timer t = new Timer();
+            final SingleResult result = new SingleResult(onResult, t);
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if(!destroyed && !connected && onResult != null){
-                        onResult.onFailure();
+                    if(!destroyed && !connected){
+                        result.onFailure();
                     }
                 }
             }, 5000);
-            // Same host and already connected means immediate success; the timer above then sees
-            // connected and stays silent.
-            if(host.equals(this.host) && connected && connected && onResult != null){
-                onResult.onSuccess();
+            // Same host and already connected means immediate success; the timer is stopped then.
+            if(host.equals(this.host) && connected && onResult != null){
+                result.onSuccess();
                 return;
             }
             this.host = host;
@@ -172,9 +175,7 @@
                         @Override
                         public void onSuccess() {
                             connected = true;
-                            if(onResult != null){
-                                onResult.onSuccess();
-                            }
+                            result.onSuccess();
                         }
 
                         @Override
@@ -182,9 +183,7 @@
                             // A failed setup write tears down this entry just as a failed connect
                             // does, so the next getService builds a new instance and binds again.
                             destroy();
-                            if(onResult != null){
-                                onResult.onFailure();
-                            }
+                            result.onFailure();
                         }
                     });
                 }
@@ -192,17 +191,117 @@
                 @Override
                 public void onFailure(XPrinterService.ErrorCode error) {
                     destroy();
-                    if(onResult != null){
-                        onResult.onFailure();
-                    }
+                    result.onFailure();
                 }
             });
+        }
+
+        /**
+         * Queues the caller until the binder arrives and starts bindService only for the first
+         * one. A caller that comes in after the binder has been stored goes straight to connect.
+         */
+        private void bind(final String host, OnResult onResult){
+            boolean alreadyBound = false;
+            synchronized (waitingForBinder){
+                if(binder != null){
+                    alreadyBound = true;
+                } else {
+                    waitingForBinder.add(onResult);
+                    if(binding){
+                        return;
+                    }
+                    binding = true;
+                }
+            }
+            if(alreadyBound){
+                connect(host, onResult);
+                return;
+            }
+            ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    for(OnResult waiting : takeWaiting((XPrinterService.XPrinterBinder)service)){
+                        connect(host, waiting);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // The link behind the binder is gone. Callers already handed to connect have
+                    // their own one-shot result and timeout, so only callers still waiting fail.
+                    connected = false;
+                    for(OnResult waiting : takeWaiting(null)){
+                        if(waiting != null) waiting.onFailure();
+                    }
+                }
+            };
+            Context context = CommonsCore.getContext();
+            boolean bound = context.bindService(new Intent(context, XPrinterService.class), connection, Context.BIND_AUTO_CREATE);
+            if(!bound){
+                for(OnResult waiting : takeWaiting(null)){
+                    if(waiting != null) waiting.onFailure();
+                }
+            }
+        }
+
+        /**
+         * Stores the new binder when one is given, ends the pending bind and hands back every
+         * queued caller, all under the same lock.
+         */
+        private List<OnResult> takeWaiting(XPrinterService.XPrinterBinder newBinder){
+            synchronized (waitingForBinder){
+                if(newBinder != null){
+                    binder = newBinder;
+                }
+                List<OnResult> waiting = new ArrayList<>(waitingForBinder);
+                waitingForBinder.clear();
+                binding = false;
+                return waiting;
+            }
         }
 
         public interface OnResult{
             void onSuccess();
 
             void onFailure();
+        }
+
+        /**
+         * Forwards only the first outcome to the wrapped callback and stops the timeout timer, so
+         * a late timeout or a service event cannot report a second result for the same attempt.
+         */
+        private static class SingleResult implements OnResult{
+            private final OnResult delegate;
+            private final Timer timer;
+            private boolean done = false;
+
+            SingleResult(OnResult delegate, Timer timer){
+                this.delegate = delegate;
+                this.timer = timer;
+            }
+
+            private synchronized boolean finish(){
+                if(done){
+                    return false;
+                }
+                done = true;
+                timer.cancel();
+                return delegate != null;
+            }
+
+            @Override
+            public void onSuccess() {
+                if(finish()){
+                    delegate.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if(finish()){
+                    delegate.onFailure();
+                }
+            }
         }
 
         /**
@@ -280,22 +379,7 @@
 
     @Override
     public void sendPrint(LMBXPrinterPrinter printer, final LMBPrintingCallback callbackPrinting) {
-        XPrinterService.OnResult listener = new XPrinterService.OnResult() {
-            @Override
-            public void onSuccess() {
-                LMBLog.e(TAG, "Print :: Success");
-                callbackPrinting.onDone();
-            }
-
-            @Override
-            public void onFailure(XPrinterService.ErrorCode code) {
-                LMBLog.e(TAG, "Print :: Failed >> " + code);
-                XPrinterServiceConnection.destroy(host);
-                callbackPrinting.onFailed(code.name());
-            }
-        };
-
-        XPrinterServiceConnection.getService(host).binder.write(host, builder.data, listener);
+        new SendJob("Print", builder.data, callbackPrinting).start();
     }
 
     @Override
@@ -304,22 +388,82 @@
         // discarded.
         builder = new Builder();
         builder.openDrawer();
-        XPrinterService.OnResult listener = new XPrinterService.OnResult() {
-            @Override
-            public void onSuccess() {
-                LMBLog.e(TAG, "Open :: Success");
-                callbackPrinting.onDone();
-            }
-
-            @Override
-            public void onFailure(XPrinterService.ErrorCode code) {
-                LMBLog.e(TAG, "Open :: Failed >> " + code);
-                XPrinterServiceConnection.destroy(host);
-                callbackPrinting.onFailed(code.name());
-            }
-        };
-
-        XPrinterServiceConnection.getService(host).binder.write(host, builder.data, listener);
+        new SendJob("Open", builder.data, callbackPrinting).start();
+    }
+
+    /**
+     * One command list on its way to the printer. The list is copied when the job is created, so a
+     * later beforePrint or openDrawer cannot change what a retry sends. When the link is not up the
+     * job connects first. When a write fails, the connection it used is torn down and the job
+     * connects again and rewrites the same list, until MAX_SEND_ATTEMPTS writes have been made;
+     * a failed connect ends the job at once. The callback receives exactly one result: onDone, or
+     * onFailed with the name of the last write error, or CONNECTION_FAILED when no write failed.
+     */
+    private class SendJob{
+        private final String label;
+        private final List<byte []> data;
+        private final LMBPrintingCallback callback;
+        private int attempts = 0;
+        private String lastError = CONNECTION_FAILED;
+
+        SendJob(String label, List<byte []> data, LMBPrintingCallback callback){
+            this.label = label;
+            this.data = new ArrayList<>(data);
+            this.callback = callback;
+        }
+
+        void start(){
+            if(isServiceConnected()){
+                write(XPrinterServiceConnection.getService(host));
+            } else {
+                connectAndWrite();
+            }
+        }
+
+        private void connectAndWrite(){
+            LMBLog.e(TAG, label + " :: Connecting");
+            Utils.ThreadUtils.createAndStart(LMBXPrinterPrinterService.this.getClass(), "sendJob", new Runnable() {
+                @Override
+                public void run() {
+                    final XPrinterServiceConnection connection = XPrinterServiceConnection.getService(host);
+                    connection.connect(host, new XPrinterServiceConnection.OnResult() {
+                        @Override
+                        public void onSuccess() {
+                            write(connection);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            LMBLog.e(TAG, label + " :: Failed >> " + lastError);
+                            callback.onFailed(lastError);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void write(final XPrinterServiceConnection connection){
+            attempts++;
+            connection.binder.write(host, data, new XPrinterService.OnResult() {
+                @Override
+                public void onSuccess() {
+                    LMBLog.e(TAG, label + " :: Success");
+                    callback.onDone();
+                }
+
+                @Override
+                public void onFailure(XPrinterService.ErrorCode code) {
+                    LMBLog.e(TAG, label + " :: Failed >> " + code);
+                    lastError = code.name();
+                    connection.destroy();
+                    if(attempts < MAX_SEND_ATTEMPTS){
+                        connectAndWrite();
+                    } else {
+                        callback.onFailed(lastError);
+                    }
+                }
+            });
+        }
     }
 
     @Override
